The message centre tests do not tie a started page to the bridge message that caused it. A notice tap that opens its page twice goes unnoticed, or is blamed on the next message. A message that opens nothing ends in a null pointer error instead of a readable failure. The malformed payload check uses only a notice type that these tests never see open anything, so it could pass for the wrong reason. Each message should be shown to open exactly one page or none, with failures naming it, and no existing check lost.

The tests fire a bridge handler with web.dispatch and then call getNextStartedActivity once on the activity's shadow. That call takes the oldest waiting intent off a queue. Nothing in the present lines says that this intent came from the message just sent, or that it is the only one the message produced. The checks are right as long as every message starts precisely one activity, which is the very thing they ought to establish.

The clearest hole is in the noticeDet check. It takes one intent, compares its class and its type and name extras, and the test ends. Suppose the handler runs twice for one tap and starts MessageDetailPageActivity two times. The first intent is correct, so all three comparisons hold, and the second intent stays in the queue with nobody looking at it. The user would have to press back twice, and this test would be green.

On the detail page the same fault is caught, but in the wrong place. Take the ARTICLE_AUDIT message with articleId "1" and let it start ArticleDetailActivity twice. Today the article comparisons pass on the first copy. The ORDER_SHIP message then adds its own intent behind the second copy, so the order variable holds the article intent, and the failure says OrderDetActivity was expected but ArticleDetailActivity was found. Whoever reads that goes looking at order notices, which are fine. With the new lines the article step itself fails, with a text that begins "second activity started by goDetPage" and goes on with the payload.

A message that starts nothing is also reported badly. If ORDER_SHIP with "NO123" were ignored, order would be null and order.getComponent() would throw a NullPointerException. The test does go red, but the trace says nothing about which payload was ignored. I want an assertion failure that states the message and the fact that nothing started.

The malformed check has a subtler weakness. It sends type VIDEO_AUDIT with idParams "oops" and expects null. But VIDEO_AUDIT is not among the three types that this test sees open a page: those are COMMENTS_EVENT, ARTICLE_AUDIT and ORDER_SHIP. If goDetPage had no handling for VIDEO_AUDIT whatever, the check would pass just the same, and the broken idParams would have had no part in it. The comment promises something about malformed payloads that the assertion does not prove.

The cure for that is to send the same broken idParams with the types that have just been seen to work. For ARTICLE_AUDIT the test then holds both halves: with articleId "1" a page opens, with "oops" none does, and the only difference is the payload. I keep VIDEO_AUDIT in the set as well, since dropping it would lose a check that exists today.

For the intents I put the whole sequence into one place: confirm that nothing is waiting, dispatch, take the intent, confirm that there is one, confirm that there is no second. The first step matters because an intent left over from opening the screen would otherwise be read as the answer to the message. Returning the intent lets the comparisons of class and extras stay exactly as they are, so the expectations do not move.

I considered simply adding an assertNull after each group of comparisons. That would close the double start, but it needs repeating at every message, it is easy to forget for the next one, and it does nothing for the null case or for the wording of failures. Draining the queue before each dispatch would be worse, because it would hide a stray start instead of reporting it.

The negative case gets a small counterpart which dispatches and expects an empty queue. It needs no look at the queue beforehand: each positive step already ends by confirming that nothing remains, and each negative step ends the same way. If one of the four malformed messages did start something, the loop would stop at that message, and its type would stand in the failure text.

After the malformed messages I also want one good message to go through. Otherwise a handler that stops answering after its first parse failure would look the same as one that correctly refuses each bad payload. ORDER_SHIP with orderNo "NO124" serves for this. The number differs from the earlier "NO123" on purpose, so a value remembered from the previous order cannot satisfy the comparison.

The noticeDet comment says that type and name pass through unchanged, yet only ARTICLE_AUDIT with 审核通知 is sent. A handler with those two strings fixed in it would satisfy that. Sending COMMENTS_EVENT with 评论通知 from the same page makes the claim hold for a second pair, and it also shows that the list page answers more than one tap. Both taps go through the same single-start check.

One thing remains to be checked against the page code: that goDetPage treats "oops" alike for every type. The existing comment states the rule without restricting it to one type, and the idParams parsing probably sits under common error handling, so I expect all four to start nothing. If one of them does open a page with a missing id, that is a true defect in the page, and the test should show it.

What has to change besides the assertions is small. The shared step takes a plain Activity so that both the message centre and the detail page can use it, which calls for that import and for assertNotNull. The opening comment describes how tests fire handlers and read intents, so it should say that each intent is now tied to its message. The old remark that every earlier intent was taken off the queue goes away, because the steps now verify it. Only test code is involved, so the app itself behaves as before.

@@ -2,15 +2,18 @@
  * Checks the message centre: its two tabs and the pager they drive, the notice-list web page
  * opened with the session token, and how the bridge handlers on the notice pages turn page
  * messages into started activities. setUp signs in 13800000001 and keeps its token, which the
- * expected URLs are built from. Tests fire handlers with BridgeWebView.dispatch and read the
- * resulting intent from the activity's shadow.
+ * expected URLs are built from. Tests fire handlers with BridgeWebView.dispatch, by way of opened
+ * and assertOpensNothing, which read the started intents from the activity's shadow and tie each
+ * one to the message that started it.
  */
 package cn.cybevel.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -55,6 +58,32 @@
         token = SPUtil.getToken(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Fires one bridge message and returns the intent it started. Fails, naming the message, if an
+     * intent was already waiting, if the message starts nothing, or if it starts a second activity.
+     */
+    private Intent opened(Activity a, BridgeWebView web, String handler, String data) {
+        String message = handler + " " + data;
+        // A leftover intent would otherwise be taken for the answer to this message.
+        assertNull("already started before " + message, shadowOf(a).getNextStartedActivity());
+
+        web.dispatch(handler, data, null);
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started by " + message, next);
+        assertNull("second activity started by " + message, shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Fires one bridge message that must not start any activity. Call it after opened, which leaves
+     * no intent waiting.
+     */
+    private void assertOpensNothing(Activity a, BridgeWebView web, String handler, String data) {
+        web.dispatch(handler, data, null);
+        assertNull("started by " + handler + " " + data, shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void messageCentreOpensTheNoticePageAndANoticeKind() {
         MessagePageActivity a = Robolectric.buildActivity(MessagePageActivity.class).setup().get();
@@ -79,11 +108,16 @@
         assertEquals(HttpRequest.baseUrl + "/#/noticeList?token=" + token, web.getUrl());
         // noticeDet passes the notice's type and name through unchanged as extras for
         // MessageDetailPageActivity.
-        web.dispatch("noticeDet", "{\"type\":\"ARTICLE_AUDIT\",\"name\":\"审核通知\"}", null);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = opened(a, web, "noticeDet", "{\"type\":\"ARTICLE_AUDIT\",\"name\":\"审核通知\"}");
         assertEquals(MessageDetailPageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ARTICLE_AUDIT", next.getStringExtra("type"));
         assertEquals("审核通知", next.getStringExtra("name"));
+
+        // A second kind from the same page shows that the extras follow the message.
+        Intent comments = opened(a, web, "noticeDet", "{\"type\":\"COMMENTS_EVENT\",\"name\":\"评论通知\"}");
+        assertEquals(MessageDetailPageActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals("COMMENTS_EVENT", comments.getStringExtra("type"));
+        assertEquals("评论通知", comments.getStringExtra("name"));
     }
 
     private MessageDetailPageActivity detail(String type, String name) {
@@ -103,28 +137,32 @@
 
         // idParams is a JSON string nested inside the payload. Here its inner type VIDEO_COMMENTS
         // with videoId "11" leads to the video detail page with id "11".
-        web.dispatch("goDetPage", "{\"type\":\"COMMENTS_EVENT\",\"idParams\":\"{\\\"type\\\":\\\"VIDEO_COMMENTS\\\",\\\"videoId\\\":\\\"11\\\"}\"}", null);
-        Intent video = shadowOf(a).getNextStartedActivity();
+        Intent video = opened(a, web, "goDetPage", "{\"type\":\"COMMENTS_EVENT\",\"idParams\":\"{\\\"type\\\":\\\"VIDEO_COMMENTS\\\",\\\"videoId\\\":\\\"11\\\"}\"}");
         assertEquals(ShiPingDetailPageActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("11", video.getStringExtra("id"));
 
         // ARTICLE_AUDIT reads articleId from idParams and opens the article detail with that value
         // as id.
-        web.dispatch("goDetPage", "{\"type\":\"ARTICLE_AUDIT\",\"idParams\":\"{\\\"articleId\\\":\\\"1\\\"}\"}", null);
-        Intent article = shadowOf(a).getNextStartedActivity();
+        Intent article = opened(a, web, "goDetPage", "{\"type\":\"ARTICLE_AUDIT\",\"idParams\":\"{\\\"articleId\\\":\\\"1\\\"}\"}");
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("1", article.getStringExtra("id"));
 
         // ORDER_SHIP reads orderNo from idParams and passes it on under the same extra name.
-        web.dispatch("goDetPage", "{\"type\":\"ORDER_SHIP\",\"idParams\":\"{\\\"orderNo\\\":\\\"NO123\\\"}\"}", null);
-        Intent order = shadowOf(a).getNextStartedActivity();
+        Intent order = opened(a, web, "goDetPage", "{\"type\":\"ORDER_SHIP\",\"idParams\":\"{\\\"orderNo\\\":\\\"NO123\\\"}\"}");
         assertEquals(OrderDetActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("NO123", order.getStringExtra("orderNo"));
 
-        // malformed idParams: nothing opens
-        web.dispatch("goDetPage", "{\"type\":\"VIDEO_AUDIT\",\"idParams\":\"oops\"}", null);
-        // Every earlier intent was already taken off the queue, so null here means the malformed
-        // payload started nothing.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // malformed idParams: nothing opens. The first three types each opened a page above, so for
+        // them only the malformed payload can be the reason.
+        String[] types = {"COMMENTS_EVENT", "ARTICLE_AUDIT", "ORDER_SHIP", "VIDEO_AUDIT"};
+        for (String type : types) {
+            assertOpensNothing(a, web, "goDetPage", "{\"type\":\"" + type + "\",\"idParams\":\"oops\"}");
+        }
+
+        // The handler still answers a good message after the malformed ones. The order number
+        // differs from the one above, so a remembered value would not pass.
+        Intent later = opened(a, web, "goDetPage", "{\"type\":\"ORDER_SHIP\",\"idParams\":\"{\\\"orderNo\\\":\\\"NO124\\\"}\"}");
+        assertEquals(OrderDetActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals("NO124", later.getStringExtra("orderNo"));
     }
 }
